Every time the reading history changes while the history panel is open, the list empties, sits blank while a new adapter is built, and then comes back scrolled to the very top. A reader who had scrolled down to find an older entry loses their place. The same happens when the panel's view is rebuilt or the screen is recreated.

The list should stay filled while it refreshes and come back where the reader left it. When rows move because entries were added, it should follow the same entry if the adapter can identify it. Otherwise it should keep the same row index, without going past the end of a shorter list.

Today resetListAdapterAsync runs whenever the notification listener sees "HistoryEventsChanged". Its first move is `itemView.setAdapter(null)`, and the comment above that line says plainly that the list shows nothing until the new adapter arrives. The AsyncTask then builds a fresh HistoryAdapter, and onPostExecute calls `getListView().setAdapter(result)`. Installing an adapter on a ListView resets it to the first row. So each refresh first blanks the panel and then throws away the scroll position. The reader's view of the list gets no continuity at all.

updateListAdapter has the same weakness. It sets the adapter, attaches the click listener and invalidates, but it never looks at where the list was. That path is probably used after HistoryOnResume, when the adapter is handed in from outside. Coming back to the panel therefore also lands at the top. Nothing in the fragment stores a position either: onCreate only reads "SourceWindowID" from the arguments, and there is no onSaveInstanceState. A recreated fragment has nothing to restore from.

Take a concrete case. The list is scrolled so that row 12 is the first visible one, its top edge 30 pixels above the padded top, and a history event fires. Right now the rows vanish, and then the new adapter shows row 0 at the top. What I want is that the old rows stay on screen during the build. When the new adapter goes in, row 12 is again the first visible row with a top offset of −30. If the rebuilt history has only 8 rows, the list should go to row 7 rather than to an index that does not exist.

I put both install paths through one private helper, installAdapter. It measures the list just before swapping adapters, sets the new adapter and this fragment as the click listener, and then calls setSelectionFromTop with the remembered row and offset. updateListAdapter keeps its activity check and calls the helper, so its invalidate call survives inside the helper. onPostExecute keeps its isCancelled and activity checks and calls the same helper. That also stops it from calling getListView twice without checking the result, because the helper returns early when there is no list.

The key choice is when to measure. I could record the position in resetListAdapterAsync, at the moment the build starts. But the build runs in the background and the old rows now stay visible and scrollable, so the reader may keep moving during it. A position taken at the start would be stale. Measuring inside installAdapter, right before setAdapter, captures where the reader actually is. For the same reason the `setAdapter(null)` line goes away. Without it there are real rows to measure at install time, and the panel does not flash empty. The `setDivider(null)` call stays where it is.

When the list has nothing to measure, a remembered position still has to come from somewhere. That happens when the view is new after onDestroyView, or the fragment was recreated from saved state. So the position lives in fields: mPendingFirstVisible, mPendingFirstVisibleId and mPendingTopOffset, with AdapterView.INVALID_POSITION meaning "start at the top". A helper, rememberScrollPosition, refreshes them from the list only when the list has an adapter and at least one child. If the list has no adapter or no laid-out rows, it leaves them alone. That way a value restored in onCreate survives until the first adapter is installed.

Three callers use rememberScrollPosition: installAdapter, a new onDestroyView and a new onSaveInstanceState. onDestroyView covers the case where the fragment sits on a back stack and loses its view but not its fields. onSaveInstanceState writes the three fields into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The keys are new and only this fragment reads them. The existing "WindowID", "SourceWindowID" and "position" arguments are untouched, as is the HistoryOnResume message.

The offset is measured as the first child's getTop minus the list's getPaddingTop. setSelectionFromTop treats its second argument as relative to the list's top padding, so subtracting the padding makes the two sides agree. A partially scrolled-off first row gives a negative offset, which setSelectionFromTop accepts. Header views are harmless here, because getFirstVisiblePosition and setSelectionFromTop share the same list positions. I clamp against listView.getCount() read after setAdapter, which includes any headers, rather than against the adapter's own count.

Index alone is wrong in one common case. When a newer entry is added to a list ordered by date, everything shifts down by one. Restoring row 12 then shows a different entry than before. ListAdapter already has the tool for this, hasStableIds together with item ids. So rememberScrollPosition also stores listView.getItemIdAtPosition for the first visible row when the adapter reports stable ids. At install, a small helper, findPositionOfId, scans the new list for that id and returns its position, or INVALID_POSITION if the id is invalid, the adapter has no stable ids or no row carries it. In the example, if the old row 12 has id 40 and the rebuilt list holds id 40 at position 13, the list goes to 13 with the same −30 offset. If the id is gone, it falls back to the clamped index. HistoryAdapter probably does not report stable ids today, since that is the adapter default. In that case the behaviour is simply the index-based one until the adapter opts in. The scan is linear, which is fine for a reading history.

installAdapter clears the pending fields after using them. A position is therefore applied once and does not leak into an unrelated later install. If the newly installed adapter is empty, nothing is restored and the list starts at the top next time. I think that is right: an emptied history followed by new entries should not jump to an old index.

One subtle point is two installs in a row before the list has laid out its children. The second sees no children to measure, and the pending fields were already cleared by the first, so it starts at the top. I accept that. The normal paths leave a layout pass between installs, and trying to carry the position across unmeasured installs would bring back stale positions.

Keeping the old adapter visible during the build means a reader can tap a row that the refresh is about to drop. That row still carries its HistoryEvent tag, and onItemClick opens its location as before. The old adapter does not share state with the new one, because getAdapter builds a new HistoryController each time. Cancellation logic in resetListAdapterAsync and onPause is unchanged.

Callers will notice two things. updateListAdapter now keeps the list's place instead of jumping to the top. It also quietly does nothing when the list view is null, where before it would have thrown. The fragment now also saves two integers and a long into its instance state. The class comment at the top gets a sentence describing the kept position, since "installs it when done" no longer tells the whole story.

For tests I would pin down four cases. First, after scrolling to a row and firing a refresh, the first visible position and offset match within the clamp. Second, a rebuilt list shorter than the remembered index lands on its last row. Third, with a stable-id adapter and one entry inserted above, the list follows the same id. Fourth, saving and restoring instance state, then calling updateListAdapter, restores the saved position exactly once.

@@ -4,7 +4,8 @@
  * listener is registered with the shared notification center. A HistoryEventsChanged notification
  * hops to the UI thread and calls resetListAdapterAsync. That method builds a fresh HistoryAdapter
  * on an AsyncTask and installs it when done. onPause unregisters the listener and cancels any
- * pending build, so neither outlives the resumed state.
+ * pending build, so neither outlives the resumed state. Installing an adapter keeps the list's
+ * scroll position, which also survives a rebuilt view and a recreated fragment.
  */
 package quabevio.melvovio.fragments;
 
@@ -57,6 +58,22 @@
 	 * "SourceWindowID" whenever arguments exist, and getInt gives 0 when that key is absent.
 	 */
 	private int mSourceWindowID;
+
+	/**
+	 * Saved-state keys for the scroll position that the next installed adapter restores.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "HistoryFirstVisible";
+	private static final String STATE_FIRST_VISIBLE_ID = "HistoryFirstVisibleId";
+	private static final String STATE_TOP_OFFSET = "HistoryTopOffset";
+
+	/**
+	 * Scroll position for the next installed adapter: the first visible row, its item id when the
+	 * adapter has stable ids, and its top edge relative to the list's padding. Refreshed from the
+	 * list whenever it has rows to measure; INVALID_POSITION means the list starts at the top.
+	 */
+	private int mPendingFirstVisible = AdapterView.INVALID_POSITION;
+	private long mPendingFirstVisibleId = AdapterView.INVALID_ROW_ID;
+	private int mPendingTopOffset = 0;
 
     /**
      * Entry point for the background task, so getAdapter and its reloadData run off the main
@@ -146,6 +163,14 @@
         if (getArguments() != null) {
             mSourceWindowID = arguments.getInt("SourceWindowID");
         }
+
+        // A recreated fragment has no rows to measure yet, so the saved position waits for the
+        // first adapter that is installed.
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            mPendingFirstVisibleId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID, AdapterView.INVALID_ROW_ID);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 	}
 
 	@Override
@@ -158,6 +183,23 @@
 		wrapper.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		return wrapper;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on a back stack; the position is kept for the next one.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+		outState.putLong(STATE_FIRST_VISIBLE_ID, mPendingFirstVisibleId);
+		outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
 	}
 
 	@Override
@@ -225,8 +267,8 @@
         ListView itemView = getListView();
         if (itemView == null) return;
 
-        // The list shows nothing until the new adapter arrives.
-        itemView.setAdapter(null);
+        // The current rows stay visible until the new adapter arrives, so the list neither flashes
+        // empty nor loses its place; the position is measured when the new adapter is installed.
         itemView.setDivider(null);
 
         // Only the newest build should install its result, so any earlier one is cancelled first.
@@ -249,8 +291,7 @@
 
                 if (activity == null || activity.isFinishing()) return;
 
-                getListView().setAdapter(result);
-                getListView().setOnItemClickListener(HistoryFragment.this);
+                installAdapter(result);
             }
         };
 
@@ -259,16 +300,80 @@
 
     /**
      * Installs a ready adapter directly on the calling thread and attaches this fragment as click
-     * listener; skipped when the activity is gone or finishing.
+     * listener, keeping the list's scroll position; skipped when the activity is gone or finishing
+     * or there is no list.
      */
     public void updateListAdapter(ListAdapter adapter) {
         Activity activity = getActivity();
 
         if (activity == null || activity.isFinishing()) return;
 
-        ListView itemView = getListView();
-        itemView.setAdapter(adapter);
-        itemView.setOnItemClickListener(this);
-        itemView.invalidate();
+        installAdapter(adapter);
     }
+
+	/**
+	 * Installs an adapter on the list with this fragment as click listener and puts the list back
+	 * where it was: on the row with the same item id when the adapter has stable ids, otherwise at
+	 * the same index, clamped to the new row count. Does nothing when there is no list.
+	 */
+	private void installAdapter(ListAdapter adapter) {
+		ListView listView = getListView();
+		if (listView == null) return;
+
+		rememberScrollPosition();
+		int firstVisible = mPendingFirstVisible;
+		long firstVisibleId = mPendingFirstVisibleId;
+		int topOffset = mPendingTopOffset;
+		mPendingFirstVisible = AdapterView.INVALID_POSITION;
+		mPendingFirstVisibleId = AdapterView.INVALID_ROW_ID;
+		mPendingTopOffset = 0;
+
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+
+		int count = listView.getCount();
+		if (firstVisible != AdapterView.INVALID_POSITION && count > 0) {
+			int target = findPositionOfId(listView, firstVisibleId);
+			if (target == AdapterView.INVALID_POSITION) {
+				target = Math.min(firstVisible, count - 1);
+			}
+			listView.setSelectionFromTop(target, topOffset);
+		}
+		listView.invalidate();
+	}
+
+	/**
+	 * Copies the list's current scroll position into the pending fields; leaves them untouched
+	 * when there is no list, no adapter or no laid-out row to measure.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = getListView();
+		if (listView == null) return;
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || listView.getChildCount() == 0) return;
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		mPendingFirstVisible = firstVisible;
+		mPendingFirstVisibleId = adapter.hasStableIds()
+				? listView.getItemIdAtPosition(firstVisible)
+				: AdapterView.INVALID_ROW_ID;
+		mPendingTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Returns the list position whose item id is the given one, or INVALID_POSITION when the id is
+	 * invalid, the list's adapter has no stable ids or no row carries it.
+	 */
+	private static int findPositionOfId(ListView listView, long id) {
+		ListAdapter adapter = listView.getAdapter();
+		if (id == AdapterView.INVALID_ROW_ID || adapter == null || !adapter.hasStableIds()) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			if (listView.getItemIdAtPosition(position) == id) return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
